The decoding-info object accepts a path argument in its constructor and then throws it away. Any decoder that needs the image's local file cannot get it from here and has to track the path separately. That matters most when the options ask for EXIF parameters to be considered, because EXIF data can only be read from a real file. The object should keep the path it was given, expose it unchanged, and resolve it to an existing local file when asked. It should also say whether EXIF handling is both requested and actually possible for this decode.

The class gathers everything one decode needs: the uri, the memory cache key, the target size, both scale types, the downloader with its extra object, the EXIF flag and a private copy of the decoding options. Its constructor signature is `do_(String uri, String memoryCacheKey, String path, ImageSize targetSize, ...)`. The body assigns uri, memoryCacheKey, targetSize and the rest, but nothing ever reads `path`. The argument is silently dropped. There is no field for it and no getter.

That gap is odd for a class whose job is to bundle decode inputs. A caller that bothered to pass a path has no way to get it back through this object. The clearest case is EXIF handling. `shouldConsiderExifParams` reports the flag taken from `DisplayImageOptions`, but EXIF orientation can only be read from a file on disk. A decoder that honours the flag therefore needs a local file. It probably has to work that out from some other source today, or the flag does nothing for non-file sources.

So the first part of the work is to keep the value. I add a `private final String path` field next to `uri`, assign it in the constructor, and expose it through `getPath()`, which returns exactly what was passed in. I keep the name of the constructor parameter, so the public method reads naturally. The constructor signature stays the same, so every existing caller compiles and behaves as before. The added assignment has no side effects, and the options copying that follows is untouched.

Returning the raw string alone leaves each decoder to interpret it. Is it a bare file-system path or a `file://` form? Does the file still exist? I add `getLocalFile()`, which turns the path into a `java.io.File`. It returns null when the path is null or empty. It removes a leading `file://` prefix, kept as a private constant, builds a `File`, and returns it only if `isFile()` is true. Otherwise it returns null. That needs the `java.io.File` import. Checking `isFile()` rather than `exists()` matters, because a directory could never be decoded or have EXIF read from it.

I considered resolving the file once in the constructor and storing it. That would make a constructor that currently only copies values start touching the disk, and the stored answer could go stale between creating the info and decoding. The file may be written or deleted in between, for example by a disk cache. Resolving on each call keeps construction cheap and gives a current answer. The header comment has to say this, because it now claims every field is only read back through plain getters. I reword that sentence to say the path can also be resolved against the disk on each call.

The second part is the EXIF question itself. I add `canReadExifParams()`, which returns `considerExifParams && getLocalFile() != null`. I deliberately leave `shouldConsiderExifParams()` returning the bare flag. Callers may rely on it meaning "the options asked for EXIF", and quietly changing that would alter behaviour for anyone who checks it today. Instead I give it a short javadoc saying that it reports only the options flag, so the difference between the two methods is stated in the code.

Example: path is "file:///sdcard/cache/a.jpg", the file exists, and the options have considerExifParams true. With the present code the path is lost and only `shouldConsiderExifParams()` returning true is available. With the new code, `getPath()` returns "file:///sdcard/cache/a.jpg", `getLocalFile()` returns a File for "/sdcard/cache/a.jpg", and `canReadExifParams()` returns true. Second example: path is null and the flag is true. `shouldConsiderExifParams()` still returns true as before, `getPath()` returns null, `getLocalFile()` returns null, and `canReadExifParams()` returns false.

More edge cases. A path of exactly "file://" becomes an empty string after the prefix is removed. `new File("").isFile()` is false, so the result is null and nothing throws. A plain path like "/data/x.png" has no prefix and goes straight to `File`. A path pointing to a directory gives null. Only the lower-case `file://` prefix is stripped. That matches how the path is most likely produced, and anything else is treated as a literal file-system path, which at worst gives null.

What else has to change is mostly documentation. The file header lists the bundled inputs and now names the local path too. It also describes what `getLocalFile` does beyond a plain getter. The existing comment about the decoding-options copy stays correct because that code is unchanged. No names that other code may use are renamed or removed. `getUri`, `getDecodingOptions`, `shouldConsiderExifParams` and the rest keep their signatures and results.

A test should confirm several things. `getPath()` returns the constructor argument unchanged, including null. `getLocalFile()` removes `file://` and resolves an existing temporary file. It returns null for null, empty, missing and directory paths. `canReadExifParams()` is true only when the options flag is set and the file exists, and stays false when either condition fails. The test should also check that `shouldConsiderExifParams()` still follows the options flag alone, whatever the path is.

I could go further and have the decoder prefer `canReadExifParams()`, but the decoder is not part of this class. That switch should be made where the decoder lives, once these accessors exist.

@@ -1,10 +1,11 @@
 /*
- * Bundles the inputs one image decode needs: source uri, cache key, target size, scale types,
- * downloader with its extra object, EXIF flag and decoding options. The constructor takes the
+ * Bundles the inputs one image decode needs: source uri, local path, cache key, target size, scale
+ * types, downloader with its extra object, EXIF flag and decoding options. The constructor takes the
  * scale type, downloader extra and EXIF flag from the given DisplayImageOptions. It copies that
  * object's decoding options field by field into a new Options, so later changes to either Options
  * object do not reach the other. After construction every field is final and is read back through
- * plain getters.
+ * plain getters; in addition the path can be resolved to an existing local file, which is checked
+ * against the disk on every call rather than once at construction.
  */
 package com.nostra13.universalimageloader.core.a;
 
@@ -16,9 +17,15 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
+
 public class do_ {
+   private static final String FILE_SCHEME_PREFIX = "file://";
+
    private final ImageDownloader downloader;
    private final String uri;
+   // Path handed to the constructor, kept exactly as given; may be null when no local copy exists.
+   private final String path;
    private final String memoryCacheKey;
    private final ImageSize targetSize;
    private final ImageScaleType imageScaleType;
@@ -29,6 +36,7 @@
 
    public do_(String uri, String memoryCacheKey, String path, ImageSize targetSize, ViewScaleType viewScaleType, ImageDownloader downloader, DisplayImageOptions options) {
       this.uri = uri;
+      this.path = path;
       this.memoryCacheKey = memoryCacheKey;
       this.targetSize = targetSize;
       this.imageScaleType = options.getImageScaleType();
@@ -83,6 +91,10 @@
       return this.memoryCacheKey;
    }
 
+   /**
+    * Returns the EXIF flag taken from DisplayImageOptions, whether or not the path allows the EXIF
+    * data to be read.
+    */
    public boolean shouldConsiderExifParams() {
       return this.considerExifParams;
    }
@@ -98,4 +110,38 @@
    public String getUri() {
       return this.uri;
    }
+
+   /**
+    * Returns the path given to the constructor, unchanged. It may be null, empty, a plain file
+    * system path or a path with the file:// prefix.
+    */
+   public String getPath() {
+      return this.path;
+   }
+
+   /**
+    * Resolves the path to a file on the local file system. A leading file:// prefix is dropped.
+    * Returns null when the path is null or empty, or when it does not name an existing regular
+    * file at the moment of the call.
+    */
+   public File getLocalFile() {
+      if (this.path == null || this.path.length() == 0) {
+         return null;
+      }
+      String localPath = this.path;
+      if (localPath.startsWith(FILE_SCHEME_PREFIX)) {
+         localPath = localPath.substring(FILE_SCHEME_PREFIX.length());
+      }
+      File file = new File(localPath);
+      return file.isFile() ? file : null;
+   }
+
+   /**
+    * Tells whether EXIF parameters should be applied and can actually be read: the options ask for
+    * it and the path resolves to an existing local file. shouldConsiderExifParams keeps reporting
+    * the options flag alone.
+    */
+   public boolean canReadExifParams() {
+      return this.considerExifParams && this.getLocalFile() != null;
+   }
 }
